The ancient_debris_2 ore spread can't be adjusted from anywhere else in the mod. The only allowed dimension type, the only block a vein may overwrite, the vein size of 2 and the 11 attempts per chunk are all fixed inside `init`. Generation also can't be switched off. A pack that wants these veins in another dimension, in another host stone, in different amounts, or not at all has to change this class. I'd like other mod code to be able to adjust these during setup. With nothing adjusted, worlds must generate exactly as they do today.

Today `init` walks every registered biome and adds one anonymous `OreFeature` to each, with no biome filter. That feature's `func_212245_a` reads the dimension type of the world it is asked to place in. It keeps going only when that type is identical to `DimensionType.field_223228_b_`, and otherwise returns false. The filler predicate passed to `OreFeatureConfig.FillerBlockType.create` accepts a position only when its block equals the default-state block of `Blocks.field_150424_aL`. The config then gets a vein size of 2, and the placement uses `new CountRangeConfig(11, 14, 14, 16)`. Every one of these rules is a literal in the body of `init` or inside the anonymous class. There is no way to change them short of editing the class, and no way to turn the spread off.

The need follows from how the file is built. The header comment already says the dimension check inside the feature is the only location gate, because the feature is attached to every biome. That makes the gate the natural place to hang a choice of dimensions. Likewise, the replaceable-block predicate is the only thing deciding what a vein may eat into. I want both of those to become sets that other code can add to or remove from. I also want a switch that disables placement, and the two plain numbers, vein size and attempts per chunk, to be fields rather than literals.

For the dimension rule I use a public static `Set<DimensionType>` called `GENERATION_DIMENSIONS`. It is backed by `Collections.newSetFromMap(new IdentityHashMap<>())`. The present code compares with `==`, and an identity-backed set keeps that meaning exactly: `contains` still asks "is this the same object", not whatever `equals` might say. A static initializer seeds it with `DimensionType.field_223228_b_`, so the default outcome of the check is unchanged. `REPLACEABLE_BLOCKS` works the same way for `Block`, seeded with `Blocks.field_150424_aL`. The present predicate compares against `Blocks.field_150424_aL.func_176223_P().func_177230_c()`, which is the default state's own block. Putting the block itself into the set therefore gives the same identity comparison without the round trip through the state.

I could have used a single list and a loop with `==`, since the code suggests identity comparison by spelling it out. A set says what is meant and costs the same. I also considered filtering biomes in the `for` loop instead of checking the dimension per attempt. That would change which biomes receive the feature, and it would no longer be the "only location gate" the header describes. It could also silently drop generation in modded biomes that today pass the dimension check. So the per-attempt check stays the gate, and only what it compares against becomes adjustable.

The on/off switch is a `public static boolean generateOre = true`. I check it at the very top of `func_212245_a`, before the dimension lookup, and return false when it is off. Checking per attempt rather than skipping the biome loop in `init` has a benefit: flipping it works whether it happens before or after common setup. The features are still added, but they never place anything while the flag is false. That matches how the dimension gate already behaves for foreign dimensions.

`veinSize` and `veinsPerChunk` are different. They go straight into `new OreFeatureConfig(..., veinSize)` and `new CountRangeConfig(veinsPerChunk, 14, 14, 16)`, and `init` constructs these once per biome. So they are read only at common setup, once per biome, and later changes have no effect on features already added. I write that into the field's doc comment and into the comment above the loop, so nobody expects a live knob. I leave the three height arguments 14, 14 and 16 as literals. The task is about where and how much ore appears, and I would rather not half-expose the range parameters without naming them carefully.

On concurrency: chunk generation probably runs off the main thread, and both sets are plain identity maps with no synchronization. Reading them concurrently is safe as long as nobody writes while worlds are generating. The doc comments therefore say to change them during mod setup. I prefer that to wrapping them in synchronized views, which would lock on every single filler test — and the filler predicate runs for every position a vein tries to fill.

A worked example with the defaults: say an attempt happens in a world whose dimension type is `field_223228_b_`, on a position holding `Blocks.field_150424_aL`. Under the present lines the dimension check sets `dimensionCriteria` true, the predicate returns true, and the block is replaced with `block.func_176223_P()`. Under the new lines `generateOre` is true, the set contains that dimension type, and the set contains that block, so the result is the same. An attempt in any other dimension type returns false both before and after. Now suppose setup code adds some other dimension type to `GENERATION_DIMENSIONS` and sets `veinsPerChunk` to 4 before common setup. Attempts in that dimension now reach `super.func_212245_a`, and each biome's placement is built with `CountRangeConfig(4, 14, 14, 16)` instead of 11. Setting `generateOre` to false instead makes every attempt return false, in `field_223228_b_` too.

Several comments become false and have to be mended. The header says the dimension-type check is the only location gate. The comment inside the feature says only `DimensionType.field_223228_b_` passes. The filler comment says only positions matching the default-state block of `Blocks.field_150424_aL` are overwritten. Each now describes the set, names the default it starts with, and keeps the note that comparison is by identity. The comment above the loop gains the remark about when the two numbers are read.

New imports are needed for `IdentityHashMap` and `Set`. `Collections` is already imported and now also provides `newSetFromMap`. Nothing that other files may use changes name or meaning: `block`, `CustomBlock`, `getPickBlock` and the drop override are untouched. So the existing drop assertion still holds: breaking `AncientDebris2Block.block` with an empty loot result yields one stack of `AncientDebrisBlock.block`'s item.

A test should pin down the defaults and the gates. `GENERATION_DIMENSIONS` should contain exactly `DimensionType.field_223228_b_` and `REPLACEABLE_BLOCKS` exactly `Blocks.field_150424_aL`. `generateOre` should start true, with `veinSize` 2 and `veinsPerChunk` 11. A placement attempt should return false when `generateOre` is false even in `field_223228_b_`. Removing `Blocks.field_150424_aL` from the set should stop replacement. The test should restore the sets afterwards, since they are static and shared.

@@ -2,15 +2,18 @@
  * Registers universomod:ancient_debris_2 as a block with a BlockItem and spreads it as small ore
  * veins. The suppliers queued in initElements build both objects, and Forge's injection of block
  * makes the registered instance visible to the item supplier and to init. init adds a feature to
- * every registered biome with no biome filter, so a per-attempt dimension-type check inside the
- * feature is the only location gate. Picking this block and its fallback drop both give an
+ * every registered biome with no biome filter, so a per-attempt check inside the feature against
+ * GENERATION_DIMENSIONS, together with the generateOre switch, is the only location gate. Veins only
+ * overwrite blocks held in REPLACEABLE_BLOCKS. Picking this block and its fallback drop both give an
  * AncientDebrisBlock.block stack instead of itself.
  */
 package net.mcreator.universomod.block;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.universomod.UniversomodModElements;
 import net.minecraft.block.Block;
@@ -47,6 +50,32 @@
 	 */
 	@ObjectHolder("universomod:ancient_debris_2")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which ancient_debris_2 veins may generate, compared by identity. It starts
+	 * with DimensionType.field_223228_b_ only and is consulted on every placement attempt. Change it
+	 * during mod setup, before any world generates.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * Blocks that a vein may overwrite, compared by identity. It starts with Blocks.field_150424_aL
+	 * only and is consulted for every position a vein tries to fill. Change it during mod setup,
+	 * before any world generates.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * When false, no ancient_debris_2 vein is placed anywhere. It is checked on every placement attempt.
+	 */
+	public static boolean generateOre = true;
+	/**
+	 * Blocks per vein and vein attempts per chunk. Both are read once in init, so changing them after
+	 * common setup has no effect on the features already added.
+	 */
+	public static int veinSize = 2;
+	public static int veinsPerChunk = 11;
+	static {
+		GENERATION_DIMENSIONS.add(DimensionType.field_223228_b_);
+		REPLACEABLE_BLOCKS.add(Blocks.field_150424_aL);
+	}
 	public AncientDebris2Block(UniversomodModElements instance) {
 		super(instance, 239);
 	}
@@ -89,16 +118,19 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The loop has no braces, so its body is the single func_203611_a call, which adds a new
-		// OreFeature instance to each biome.
+		// OreFeature instance to each biome. veinSize and veinsPerChunk are read here, once per biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+					// While generateOre is false every placement attempt ends here with false.
+					if (!generateOre)
+						return false;
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					// Only DimensionType.field_223228_b_ passes this check, and it is compared by
-					// identity.
-					if (dimensionType == DimensionType.field_223228_b_)
+					// Only dimension types held in GENERATION_DIMENSIONS pass this check, and they are
+					// compared by identity. By default that is DimensionType.field_223228_b_ alone.
+					if (GENERATION_DIMENSIONS.contains(dimensionType))
 						dimensionCriteria = true;
 					// In any other dimension this placement attempt ends here with false.
 					if (!dimensionCriteria)
@@ -107,11 +139,11 @@
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ancient_debris_2", "ancient_debris_2", blockAt -> {
 				boolean blockCriteria = false;
-				// Only positions whose block equals the default-state block of
-				// Blocks.field_150424_aL are overwritten.
-				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+				// Only positions whose block is held in REPLACEABLE_BLOCKS are overwritten, compared by
+				// identity. By default that is Blocks.field_150424_aL alone.
+				if (REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c()))
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 2)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 14, 14, 16))));
+			}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 14, 14, 16))));
 	}
 }
